While the side menu is open, it sometimes closes when the user never touched the uncovered content. A press on a non-interactive part of the menu closes it on release, and so does a drag that starts on the menu and ends over the content. Only a tap that begins on the uncovered content should close the menu.

Two handlers decide when the open menu closes. `onInterceptTouchEvent` returns true whenever the menu is open and the event's x is past `menuWidth()`. It is asked again on every event of a gesture that a child is handling. `onTouchEvent` closes the menu on any `ACTION_UP` while `leftSlideOpen` is true.

That gives two wrong paths. In the first, a press lands on part of the menu that no child consumes. The framework then hands the gesture to the layout's own `onTouchEvent`. That handler claims it because the menu is open, and closes the menu on lift. In the second, a press lands on an interactive child inside the menu and the finger drags past the menu edge. The next MOVE is intercepted, the child is cancelled, and the lift closes the menu.

Take a width of 1080, so the menu width is 864. A tap at x=500 on a plain label in the menu, which probably does not consume touches, closes the menu today. A press at 400 on a menu item that is dragged to 950 also closes it today. With the fix, both leave the menu open. A tap at 950 still closes it, as before.

The fix is to decide once per gesture, on the press. On `ACTION_DOWN` I record whether the menu is open and the press lies past `menuWidth()`. Interception returns that recorded answer, and `onTouchEvent` closes the menu on `ACTION_UP` only when the gesture started that way. Tightening the x check inside `onTouchEvent` alone would not be enough. The drag case would still be intercepted and cancel the child.

The framework clears a child's disallow-intercept request on every down, so `onInterceptTouchEvent` always sees `ACTION_DOWN`. The flag is therefore fresh for each gesture, and `closeLeftSlide` is already a no-op when the menu is closed. The return value of `onTouchEvent` stays as it is. Blank areas of an open menu still swallow touches, so they do not fall through to anything underneath.

A test should pin four things. A tap past the menu closes it. A tap inside the menu does not. A drag from inside to outside does not. Listeners hear only the first case.

@@ -37,6 +37,11 @@
     private final Scroller scroller;
     private int slideMode;
     private boolean leftSlideOpen;
+    /**
+     * Whether the current gesture was pressed on the content strip beside the open menu; only such
+     * a gesture closes the menu when it lifts.
+     */
+    private boolean closeOnTap;
 
     public SlideMenuLayout(Context context) {
         this(context, null);
@@ -142,15 +147,19 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the menu is open, a touch on the uncovered content only closes it.
-        return leftSlideOpen && ev.getX() > menuWidth();
+        // The decision is made once, on the press: while the menu is open, a touch pressed on the
+        // uncovered content only closes it, and a drag that starts on the menu stays with the menu.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closeOnTap = leftSlideOpen && ev.getX() > menuWidth();
+        }
+        return closeOnTap;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The menu closes on the lift rather than the press, so the whole tap is consumed and
-        // nothing underneath receives it.
-        if (event.getAction() == MotionEvent.ACTION_UP && leftSlideOpen) {
+        // The menu closes on the lift rather than the press, and only for a gesture pressed on the
+        // uncovered content, so the whole tap is consumed and nothing underneath receives it.
+        if (event.getAction() == MotionEvent.ACTION_UP && closeOnTap) {
             closeLeftSlide();
         }
         // While the menu is open, every event is claimed; otherwise the default ViewGroup handling
